The start and end dates in ShippableOrderParams each have their own full copy of the same logic. Both getters repeat the undefined and null check and the conversion from a JS date, and both setters repeat the conversion back. Only the property name differs, so a fix to how dates are read or stored has to be made twice, and the two filters can easily drift apart. Date reading and date storing should each be written once in this class. The public methods, the property names and every result callers get today must stay as they are.

The class exposes two date filters, fromDate and toDate, and treats them identically. Each getter submits a Callable to the engine executor, asks impl for the type of the property, fetches the object if that type is neither V8Value.UNDEFINED nor V8Value.NULL, and passes it through asNativeDate. Each setter submits a Runnable that passes the value through asJsDate and adds the result to impl. Between the two getters the only difference in code is the string literal, which occurs twice in each; between the two setters it is the literal that occurs once. The comment in getToDate even says the end date is converted in the same way as fromDate, which is duplication admitted in prose.

That matters because the two dates form one range. If someone changes how a date is read, say to deal with a property that holds something other than a JS date, and touches only getFromDate, the two ends of the range start to behave differently with nothing to flag it. The literals are a smaller trap: a getter names its property once for the type check and once for the fetch, so a copy with one name left unadjusted would check one property and read another. With the name passed in a single time, that mistake is no longer possible.

I want one private method that reads a date by property name and one that writes it, with the four public methods reduced to a call each. The bodies in getFromDate and setFromDate are already right, so they become the shared methods, with the name as a final parameter because the anonymous classes capture it. The long bodies in getToDate and setToDate then go away. I call the two methods readDateProperty and writeDateProperty and keep each beside its first user, so the conversion is still found where a reader looks for it today.

I considered folding the type check into a more general property reader that takes the conversion as an argument. In this anonymous-class style that would need yet another Callable-like object at each call site, which costs about as much text as it saves. Putting the helpers in a shared parent class is another option, but it would reach other classes for a problem that can be solved here. Two small private methods cover exactly the duplicated part and nothing more.

Take a params object whose toDate has never been set, so that its type is V8Value.UNDEFINED. Today getToDate skips the block and returns null. Afterwards it calls readDateProperty("toDate"), which makes the same type check on "toDate" and also gives null. If toDate holds a JS date, the present code fetches it with impl.getObject("toDate") and returns what asNativeDate makes of it; the new path performs the same fetch and the same conversion, still inside a single executor task.

On the write side, setFromDate with a date for 1 March 2020 adds the asJsDate result under "fromDate" now, and will do so through writeDateProperty("fromDate", value). A null date is handed to asJsDate without a check today, and I leave that alone: whatever the converter does with null, it keeps doing, at the same point in the executor task. Nor do I add a check that the start is not after the end. The comment saying so belongs to the range and not to storing one date, so it stays in setFromDate.

Both fetchShippableOrders and getShippableOrders in ShippingService accept this class as their parameter. The public signatures and the property names on the JS side do not move, so those callers compile and behave as before. The JS side probably looks the dates up by these exact names, which is one more reason to keep the literals spelled as they are.

A test should pin that the two properties stay separate, since a wrong name in a one-line delegate is the one new way to go wrong. Setting two different dates and reading both back would catch a swap, and setting only fromDate should leave getToDate returning null. A property explicitly set to JS null should read as null through both getters.

@@ -38,15 +38,22 @@
      * 
      */
     public java.util.Date getFromDate() {
+        return readDateProperty("fromDate");
+    }
+
+    /**
+     * Reads the named date property of the backing JS object.
+     */
+    private java.util.Date readDateProperty(final String name) {
         // Reads go through the engine executor because the J2V8 object is tied to its runtime's
         // thread.
         return getEngine().getExecutor().run(new Callable<java.util.Date>() {
             public java.util.Date call() {
-                int type = impl.getType("fromDate");
+                int type = impl.getType(name);
                 if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    V8Object object = impl.getObject("fromDate");
+                    V8Object object = impl.getObject(name);
                     // The engine converter turns the stored JS date into a java.util.Date. An
-                    // absent or null fromDate returns null.
+                    // absent or null property returns null.
                     final java.util.Date nObject = getEngine().getConverter().asNativeDate(object);
                     return nObject;
                 }
@@ -95,19 +102,7 @@
      * 
      */
     public java.util.Date getToDate() {
-        return getEngine().getExecutor().run(new Callable<java.util.Date>() {
-            public java.util.Date call() {
-                int type = impl.getType("toDate");
-                if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
-                    V8Object object = impl.getObject("toDate");
-                    // The end date is converted in the same way as fromDate. An absent or null
-                    // toDate returns null.
-                    final java.util.Date nObject = getEngine().getConverter().asNativeDate(object);
-                    return nObject;
-                }
-                return null;
-            }
-        });
+        return readDateProperty("toDate");
     }
 	
 /**
@@ -115,11 +110,20 @@
      * @param value An instance of java.util.Date
      */
     public void setFromDate(final java.util.Date value) {
+        // fromDate and toDate are stored independently. Nothing here checks that
+        // fromDate is not later than toDate.
+        writeDateProperty("fromDate", value);
+    }
+
+    /**
+     * Stores a date under the named property of the backing JS object.
+     */
+    private void writeDateProperty(final String name, final java.util.Date value) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                    // fromDate and toDate are stored independently. Nothing here checks that
-                    // fromDate is not later than toDate.
-                    impl.add("fromDate", getEngine().getConverter().asJsDate(value));
+                    // The Java date is converted to a JS date so that readDateProperty can
+                    // convert it back.
+                    impl.add(name, getEngine().getConverter().asJsDate(value));
             }
         });
     }
@@ -155,13 +159,7 @@
      * @param value An instance of java.util.Date
      */
     public void setToDate(final java.util.Date value) {
-        getEngine().getExecutor().run(new Runnable() {
-            public void run() {
-                    // The Java date is converted to a JS date so that getToDate can convert it
-                    // back.
-                    impl.add("toDate", getEngine().getConverter().asJsDate(value));
-            }
-        });
+        writeDateProperty("toDate", value);
     }
 
 
